The HUD reserves a fixed 300-unit width for its message, but nothing makes the text respect that width. A longer one-line message runs out of its space and towards the sound and pause buttons, which makes both the message and the buttons hard to read. Messages of any length should stay inside their own area. A slightly long message should remain fully readable at a smaller size, and one that is far too long may be visibly cut short. Messages that already fit must look as they do now, and messageLabel must still report the complete text.

The message cell is built with width(300f), which fixes the cell's size but says nothing about the text inside it. A libGDX Label does not clip its glyphs to its bounds, so a string wider than 300 units is drawn past the label's edges. The neighbouring cells hold the sound and pause buttons, so the excess goes towards controls that the player needs to see and press. How soon it reaches them depends on how much spare width the expanding button cells receive.

Widening the cell would only move the limit, and it would take space from the buttons on a narrow stage. Cutting every long message at 300 units would be simple, but it would lose words even when the text is only a little too wide. I prefer to shrink the font first and to truncate only when the text would become too small to read. I set the floor at 0.6 of the font's normal size. That is a judgement about legibility, so it belongs in a named constant beside the width.

The fitting has to happen whenever the text changes, and callers change it directly through the public messageLabel. I do not want a new method that every caller must remember to use. Label.setText invalidates the label and its parents, so the table's layout() runs again before the next draw. Overriding layout() in Hud, fitting the message there and then calling super.layout() covers every such change. An act() override would also work, but a message set between act and draw would then be drawn unfitted for one frame.

To choose the size I need the width at the font's normal scale, not at whatever scale the previous message left on the label. A GlyphLayout fed with the label style's font gives exactly that, because Label restores the font's own scale after its own measurements. I keep one GlyphLayout as a field and reuse it. The label's font scale replaces the font data's scale rather than multiplying it, so I multiply the fit factor by font.data.scaleX and font.data.scaleY. A skin font with a scale of its own therefore keeps its normal size for short messages.

Take a message that measures 400 units. Today it is drawn 400 units wide in a 300-unit label, so 100 units fall outside. With the fitting, the factor is 300 / 400 = 0.75, which is above the floor, and the whole message takes 300 units. A message of 600 units would need 0.5, so the factor stops at 0.6 and the text would still take 360 units. In that case the label's ellipsis is switched on, and the drawn text ends in dots inside the label. A message of 250 units gets a factor of 1 and no ellipsis.

The ellipsis decision deserves some care. If I left the ellipsis on all the time, a message shrunk to exactly 300 units could lose its last characters to floating-point rounding. I therefore compare the natural width at the minimum scale with the limit, so only text that cannot fit is truncated. GlyphLayout's truncation is also not meant for text with several lines, so a message containing a line break is shrunk by its widest line but never truncated. Such a message can still overflow if that line is wider than 500 units, and I accept that because the aim here is the one-line message.

Calling setFontScale inside layout() invalidates the hierarchy again. If it were called on every pass, the table would never settle, so I call it only when the computed scale differs from the label's current one. The next pass computes the same values from the same text and font and leaves the label alone. The empty message measures zero, takes the branch for text that fits, and never reaches the division.

Only the drawing changes for callers. The label's text is never rewritten, so the board test that reads messageLabel.text still gets the full string, and soundButton is untouched. The one new restriction is that Hud now owns the label's font scale and ellipsis, so a caller that set either one itself would see it replaced at the next layout. I know of no caller that does this, but it still has to be checked.

A test should set messages of different widths, validate the table and inspect the label. A short message keeps the font's own scale, a moderately long one gets a smaller scale whose preferred width is about 300, and a very long one stops at the floor. Setting a short message after a long one must bring the normal size back. Each case should also assert that messageLabel.text still equals the string that was set.

@@ -3,6 +3,8 @@
  * image on the right, over a background sprite tinted with the assets' background colour. Each
  * button routes its click to GameApp through a small listener class. One flips the sound
  * preference. The other fades the screen and opens the game screen's confirmation dialog.
+ * A message too wide for the label is drawn smaller, and is cut with an ellipsis if that is not
+ * enough.
  */
 package game.ui
 
@@ -10,6 +12,7 @@
 import app.game.GameApp
 import app.game.GameEvent
 import com.badlogic.gdx.graphics.Color
+import com.badlogic.gdx.graphics.g2d.GlyphLayout
 import com.badlogic.gdx.graphics.g2d.Sprite
 import com.badlogic.gdx.scenes.scene2d.InputEvent
 import com.badlogic.gdx.scenes.scene2d.ui.Image
@@ -26,6 +29,9 @@
     val soundButton: ImageButton
     private val buttonSize: Float
     private val icons = ArrayList<Image>()
+
+    // Only measures the message; the label does its own drawing.
+    private val messageLayout = GlyphLayout()
 
     init {
         buttonSize = 30f
@@ -55,11 +61,43 @@
         // around the 300-wide label.
         add(soundButton).width(buttonSize).height(buttonSize).expand().align(Align.left)
             .padLeft(5f)
-        add(messageLabel).width(300f).align(Align.center)
+        add(messageLabel).width(MESSAGE_WIDTH).align(Align.center)
         val pauseButton = Image(main.assets.atlas.findRegion("pause"))
         pauseButton.addListener(PauseListener(main, pauseButton))
         add(pauseButton).width(buttonSize).height(buttonSize).expand().align(Align.right)
             .padRight(5f)
+    }
+
+    // Setting the label's text invalidates this table too, so every new message is fitted here
+    // before it is drawn.
+    override fun layout() {
+        fitMessage()
+        super.layout()
+    }
+
+    private fun fitMessage() {
+        val font = messageLabel.style.font
+        val text = messageLabel.text.toString()
+        messageLayout.setText(font, text)
+        val naturalWidth = messageLayout.width
+        val fit = if (naturalWidth <= MESSAGE_WIDTH) {
+            1f
+        } else {
+            (MESSAGE_WIDTH / naturalWidth).coerceAtLeast(MIN_MESSAGE_SCALE)
+        }
+
+        // Truncation is meant for single lines only. It stays off for text that fits once shrunk,
+        // because rounding could otherwise cost such a message its last characters.
+        val tooWide = naturalWidth * MIN_MESSAGE_SCALE > MESSAGE_WIDTH
+        messageLabel.setEllipsis(tooWide && !text.contains('\n'))
+
+        // The label's scale replaces the font's own, so that one has to be included. Setting the
+        // scale invalidates the layout again, so it is only done when the value changes.
+        val scaleX = font.data.scaleX * fit
+        val scaleY = font.data.scaleY * fit
+        if (messageLabel.fontScaleX != scaleX || messageLabel.fontScaleY != scaleY) {
+            messageLabel.setFontScale(scaleX, scaleY)
+        }
     }
 
     private class SoundToggleListener(private val main: GameApp) : ClickListener() {
@@ -80,4 +118,11 @@
             super.clicked(event, x, y)
         }
     }
+
+    private companion object {
+        const val MESSAGE_WIDTH = 300f
+
+        // The smallest share of the font's normal size that a long message is shrunk to.
+        const val MIN_MESSAGE_SCALE = 0.6f
+    }
 }
